The movie screen gives up on loading details too easily. If it opens with no connection, no request is made at all, and a failed request is never tried again. The list stays empty, or shows only the caller's partial item, until the user leaves and comes back. A recreated screen also works out again which object to show from the extras and the currently selected item, which may by then be a different movie. The screen should keep asking for the same object and load it once the connection returns or the screen is resumed.

Today onCreate makes a single attempt. When checkNetworkConnected(true) fails, the comment above the request says plainly that no request is made and the progress bar stays hidden. Only a selected item, if one matched, is shown. Nothing in the screen asks again except the reload after a review in onActivityResult. onDetailsError also just hides the progress bar and hands the failure to handleAuthResult. So a timeout, a server error, or a session that was renewed on the login screen all leave the list as it was, with no further attempt.

The one other place that asks for details is onActivityResult after a review is written. That place needs a movie that is already known, so it never helps a screen that is still empty. Recovery today depends on the user closing and reopening the screen.

There is a second gap around recreation. movieId comes from the "movie_movie_id" extra. It is then overwritten by the selected item's id or by the loaded movie's id, and it is never saved. With no id extra, the selected-item check accepts any selected item. If the system recreates this screen after the user has gone on to another movie, the app context's selected item is probably that other movie. openSmartMovieDetail here stores the movie as selected before starting the next screen, and the other openers very likely do the same. The rebuilt screen would then quietly show the wrong object.

I want one place that sends the details request. I also want a small amount of state that says whether a request is out and whether one has ever answered. Two boolean fields cover this. detailsRequestInFlight is set when the request goes out and cleared by both onDetailsLoaded and onDetailsError. detailsAnswered is set by onDetailsLoaded. I set it even for an empty list, because an empty answer means the server has nothing to offer, and asking again on every resume would only waste requests. Errors leave detailsAnswered false, so they stay eligible for a retry.

The shared method requestDetails takes two flags: whether to report an offline state, and whether to show the progress bar. This preserves the existing call sites exactly. onCreate reported the offline state and showed the bar, so it passes true and true. The reload in onActivityResult checked the connection silently and never showed the bar, so it passes false and false. That reload used movie.getObjId() while requestDetails uses movieId. Both places that set movie also set movieId to movie.getObjId(), so the id sent does not change.

Retries come from two triggers. The first is onResume. It covers coming back from the login screen that handleAuthResult probably opens when the session expired, and any other interruption. The second is a connectivity broadcast receiver, registered in onResume and unregistered in onPause. It covers the case where the user simply waits on the screen until the network returns.

I considered polling with a handler, but that would spend requests while offline. I also considered a retry button, but the layout has no view for one and this change should stay within the activity. The receiver uses ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, and that is the only way it is used here.

Both triggers go through retryDetailsIfNeeded. It returns early if setup never ran (detailsFragment is null), if an answer already came, if a request is out, or if movieId is null. The first guard matters because onCreate returns early when appContext.ready is false, and onResume still runs afterwards. Without that guard, a retry would touch a null progressBar and a null fragment.

The movieId guard matters because a retry with no id would send a list holding null on every resume and every network change. onCreate still sends its first request exactly as before, even with a null id, so the behaviour callers see on a first open does not change.

Registration is tracked in connectivityReceiverRegistered. This keeps onPause from unregistering a receiver that was never registered, for example on a screen whose setup stopped early. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. The receiver then calls retryDetailsIfNeeded immediately after onResume has already called it. The in-flight flag makes the second call a no-op, so no duplicate request goes out. The first resume after onCreate is safe for the same reason. If onCreate sent the request, the flag blocks a second one. If onCreate found no connection, the silent check fails again and nothing is shown twice.

For recreation, onSaveInstanceState stores movieId under its own key. onCreate prefers the saved id over the extra when one was saved. The existing selected-item match then does the right thing unchanged: a selected item with a different id is ignored and the list waits for details. The extra itself is not changed, since the callers' intents go on building it as they do now.

Here is the first example. The screen opens with id "m1", no matching selected item, and no network. Today no request is made and the list stays empty until the user backs out. With the change, onCreate still shows the offline message and makes no request. When the connection comes back, the receiver fires and checkNetworkConnected(false) is true. The bar appears, and loadDetails goes out for "m1". Its answer fills the list and then starts the extra-content and own-review requests as before.

The second example starts with no id extra and a selected item "m1", so movieId becomes "m1" and is saved. Suppose the screen is later recreated while the selected item is "m2". Today "m2" is accepted and shown. With the change, "m1" is restored, "m2" fails the id check, and details are requested for "m1".

A few comments become false and need rewriting: the file header, the movieId field description, the example about a missing id extra, the offline note in onCreate, and the empty-response note. One risk I accept is a callback that never arrives. If the task fragment dropped a result while detached, the in-flight flag would block retries until the screen is rebuilt. The fragments are found by tag and reused, so they are probably retained and deliver once reattached.

A test should pin down several behaviours. Starting offline and then delivering a connectivity broadcast while connected should make exactly one loadDetails call. A second resume while that request is out should make no call. After onDetailsError, a resume should request again. After an empty onDetailsLoaded, a resume should not. It should also check that a saved movieId wins over a selected item with another id, and that pausing an early-returning screen does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie or reviewable object in a MovieDetailAdapter list. The list starts from the app
  * context's selected item when its id matches the one asked for, and full details are then
- * reloaded by id. onCreate attaches four headless task fragments and starts the details request.
+ * reloaded by id. onCreate attaches four headless task fragments and starts the details request;
+ * until a details request has answered, it is retried whenever the screen resumes or the network
+ * connection comes back, and the id asked for is kept across recreation.
  * onDetailsLoaded stores the result and starts the extra-content request and, for a signed-in
  * user, the own-review request; their callbacks fill the movie's items, the header rating and
  * myReview. Adapter row events arrive through detailListener and open players, web pages, other
@@ -10,7 +12,11 @@
 package in.dalrelia.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,8 +73,14 @@
     public static MovieDetailActivity instance;
 
     /**
-     * Comes from the "movie_movie_id" extra and is replaced by the selected item's id or by the
-     * loaded movie's id; the first details request asks for this id.
+     * Key under which movieId is saved, so a recreated screen asks for the same object even when
+     * the app context's selected item has changed meanwhile.
+     */
+    private static final String STATE_MOVIE_ID = "state_movie_id";
+
+    /**
+     * Comes from the saved state or else the "movie_movie_id" extra, and is replaced by the
+     * selected item's id or by the loaded movie's id; every details request asks for this id.
      */
     private String movieId;
     /**
@@ -107,6 +119,28 @@
     private ExtraContentFragment extraContentFragment;
     private ReviewTaskFragment myReviewFragment;
     private WatchListFragment watchListFragment;
+
+    /**
+     * True while a details request is out; cleared by either details callback, so resume and
+     * reconnect do not send a second request on top of it.
+     */
+    private boolean detailsRequestInFlight;
+    /**
+     * True once a details request has answered, even with an empty list. Until then the request
+     * is retried when the screen resumes or the connection comes back; an error leaves it false.
+     */
+    private boolean detailsAnswered;
+    /**
+     * The connectivity receiver is registered only while the screen is resumed and setup has run.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryDetailsIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +154,20 @@
         instance = this;
 
         movieId = getIntent().getStringExtra("movie_movie_id");
+        // A recreated screen keeps asking for the object it showed before, not whatever item has
+        // been selected since.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MOVIE_ID) != null) {
+            movieId = savedInstanceState.getString(STATE_MOVIE_ID);
+        }
         reviewable = getIntent().getBooleanExtra("reviewable", false);
         pushClicked = getIntent().getBooleanExtra("push_clicked", false);
 
         // The caller's movie is shown at once when it is the one asked for; the full details are
         // loaded by id in every case.
         MovieDetail selected = appContext.getSelectedItem();
-        // Example: with no id extra, the selected item is used whatever its id. With id "m1", a
-        // selected item with id "m1" is used, but one with id "m2" is ignored, so the list starts
-        // empty until details arrive.
+        // Example: with no saved id and no id extra, the selected item is used whatever its id.
+        // With id "m1", a selected item with id "m1" is used, but one with id "m2" is ignored, so
+        // the list starts empty until details arrive.
         if (selected != null && (movieId == null || movieId.equals(selected.getObjId()))) {
             movie = selected;
             movieId = selected.getObjId();
@@ -153,13 +192,35 @@
         attachTaskFragments();
         updateFab();
 
-        // With no connection, no request is made and the progress bar stays hidden, so only a
-        // selected item, if one was used, is shown.
-        if (checkNetworkConnected(true)) {
+        // With no connection, no request is made yet and the progress bar stays hidden, so only a
+        // selected item, if one was used, is shown until a resume or reconnect retries it.
+        requestDetails(true, true);
+    }
+
+    /**
+     * Sends the details request for movieId when connected and returns whether it was sent. The
+     * first flag is passed to the connection check; the second shows the progress bar.
+     */
+    private boolean requestDetails(boolean reportOffline, boolean showProgress) {
+        if (!checkNetworkConnected(reportOffline)) return false;
+        detailsRequestInFlight = true;
+        if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
-            detailsFragment.loadDetails(AppPreferences.getInstance().getLoginToken(this),
-                    Collections.singletonList(movieId), reviewable);
-        }
+        }
+        detailsFragment.loadDetails(AppPreferences.getInstance().getLoginToken(this),
+                Collections.singletonList(movieId), reviewable);
+        return true;
+    }
+
+    /**
+     * Asks again for details that never arrived. Nothing is sent before setup has run, after an
+     * answer, while a request is out, or when there is no id to ask for; offline, it stays silent.
+     */
+    private void retryDetailsIfNeeded() {
+        if (detailsFragment == null || detailsAnswered || detailsRequestInFlight || movieId == null) {
+            return;
+        }
+        requestDetails(false, true);
     }
 
     /**
@@ -230,8 +291,11 @@
 
     @Override
     public void onDetailsLoaded(List<MovieDetail> movieDetails) {
+        detailsRequestInFlight = false;
+        detailsAnswered = true;
         progressBar.setVisibility(View.GONE);
-        // An empty response only hides the progress bar and keeps whatever is already shown.
+        // An empty response only hides the progress bar and keeps whatever is already shown; it
+        // still counts as an answer, so it is not retried.
         if (movieDetails.size() == 0) return;
         movie = movieDetails.get(0);
         movieId = movie.getObjId();
@@ -250,6 +314,9 @@
 
     @Override
     public void onDetailsError(boolean needLogin, String errorMessage) {
+        // The request is no longer out, but nothing has answered, so a resume or reconnect asks
+        // again, for example after the user has signed in again.
+        detailsRequestInFlight = false;
         progressBar.setVisibility(View.GONE);
         handleAuthResult(needLogin, true, errorMessage);
     }
@@ -510,9 +577,9 @@
             updateFab();
             // Reloading details also repeats the extra-content and own-review requests through
             // onDetailsLoaded, which refreshes myReview for the next edit.
-            if (movie != null && checkNetworkConnected(false)) {
-                detailsFragment.loadDetails(AppPreferences.getInstance().getLoginToken(this),
-                        Collections.singletonList(movie.getObjId()), reviewable);
+            // movieId equals the movie's id here; the check stays silent and shows no progress.
+            if (movie != null) {
+                requestDetails(false, false);
             }
         }
     }
@@ -523,6 +590,28 @@
         // Set on every resume, so when several of these screens are stacked, the one in front is
         // the one referenced.
         instance = this;
+        // While resumed, a returning connection retries details that have not arrived yet. The
+        // broadcast is sticky and also arrives right away, which the in-flight flag absorbs.
+        if (detailsFragment != null && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        retryDetailsIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVIE_ID, movieId);
     }
 
     @Override
